The process check is hard to follow. The fallback that scans running processes for the current pid sits about five levels deep inside the pre-28 branch. It uses a raw list with a manual iterator, an unchecked cast and a `break`, and it checks list emptiness even though the loop already covers an empty list. The final decision also repeats the same name comparison in two branches that differ only in which name is expected. The code should be flatter and easier to check, and every result must stay exactly as it is now.

`isCurrentProcess` does two jobs in one long body. It first works out the name of the running process, and then compares that name with an expected one. On API 28 and later the name comes from `Application.getProcessName()`. Below that, the code tries `ActivityThread.currentProcessName` by reflection, and when that yields null it falls back to scanning `ActivityManager.getRunningAppProcesses()` for an entry whose `pid` equals `Process.myPid()`.

The scan is where the awkwardness is. It sits inside the else branch, inside `if (processName == null)`, inside `if (manager != null)`, and inside a check that the list is neither null nor empty. Inside all of that is a `while` over a raw `Iterator`, a cast of each element to `ActivityManager.RunningAppProcessInfo`, an assignment to the outer `processName`, and a `break`. The raw `List` and `Iterator` force the cast and hide what the list holds. The `!runningProcesses.isEmpty()` test adds nothing, because iterating an empty list simply finds no match. The whole construct only ever produces one value, the matching process name or nothing. That shape suits a small method that returns as soon as it knows the answer.

I want a private static helper that takes the context and the pid and returns the matching name or null. It gets the `ActivityManager` and returns null if it is missing. It returns null if the process list is null. Otherwise it walks the list with an enhanced for loop over `List<ActivityManager.RunningAppProcessInfo>` and returns `info.processName` on the first pid match. Returning early replaces both the `break` and the writes to an outer variable. The call site shrinks to a single assignment under the existing `if (processName == null)` guard, so the comment about falling back when reflection gave no name still describes it. Once the loop no longer uses `Iterator`, its import goes away.

I am deliberately not pulling the reflection attempt or the API 28 branch into helpers too. The reflection block is already flat: one try, one catch that logs through `TaggedLogger`, and an `instanceof` check. Moving it would mostly reshuffle lines without removing any nesting. The pid scan is the part that is genuinely deep and loosely typed, so that is where the change pays off.

The tail of the method repeats itself. When `config.processName` is non-empty it returns `TextUtils.equals(processName, config.processName)`; otherwise it returns `TextUtils.equals(processName, context.getApplicationInfo().processName)`. The only difference is the expected name. I pick that name with a conditional on `TextUtils.isEmpty(config.processName)` and make one comparison. The conditional evaluates only the chosen side, so `context.getApplicationInfo()` is still called only when nothing is configured, exactly as now. The two comments above the comparisons merge into one. It keeps the precedence rule and the note that a null name never equals a non-empty configured name, which remains true because `TextUtils.equals` returns false for null against a non-null string.

The ordering of side effects is unchanged. The current code reads `Process.myPid()` before calling `getSystemService("activity")`. Passing `Process.myPid()` as an argument to the helper still evaluates it first. The service is still looked up by the same string literal. The first pid match still wins, because the loop returns on the first hit just as the old one broke on it.

Two examples, assuming an application whose declared process is "com.example". With `config.processName` set to "com.example:sync", reflection failing, and the running list holding entries for pids 100 ("com.example") and 200 ("com.example:sync"), the current pid 200 makes the old loop assign "com.example:sync" and break. The comparison against the configured name gives true. The helper returns "com.example:sync" on the second entry, the conditional picks the configured name, and the result is again true. Now take an empty `config.processName` and an empty process list. The old code skips the loop because of the emptiness test, leaves the name null, and compares null with "com.example", giving false. The new code iterates nothing, returns null, picks "com.example" as the expected name, and also gives false.

The other edge cases behave the same. A null `ActivityManager` leaves the name null in both versions. A null list does too. A list without the current pid runs the old loop to completion with no assignment, and the new helper falls through to its final `return null`. If the list held an element of some other type, the old cast would throw a `ClassCastException` and so would the typed for-each. The method stays public static with the same signature, so callers are unaffected.

A test should stub the context so that reflection yields nothing and the API level is below 28. It should then cover a missing `ActivityManager`, a null list, an empty list, a list without the current pid, and a list with the pid in a later position. For each case it should assert the boolean under both a configured name and an empty one. It should also check that `getApplicationInfo()` is never touched when a configured name is present.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 
 import worklog.TaggedLogger;
@@ -51,31 +50,35 @@
             }
             // Fall back to the running processes when reflection gave no name
             if (processName == null) {
-                int current = Process.myPid();
-                ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-                // A missing service or an empty process list leaves the name null.
-                if (manager != null) {
-                    List runningProcesses = manager.getRunningAppProcesses();
-                    if (runningProcesses != null && !runningProcesses.isEmpty()) {
-                        Iterator iter = runningProcesses.iterator();
-                        while (iter.hasNext()) {
-                            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) iter.next();
-                            if (info.pid == current) {
-                                processName = info.processName;
-                                break;
-                            }
-                        }
-                    }
-                }
+                processName = findProcessNameByPid(context, Process.myPid());
             }
         }
 
-        // A non-empty configured name takes precedence; a null name found above never equals it.
-        if (!TextUtils.isEmpty(config.processName)) {
-            return TextUtils.equals(processName, config.processName);
+        // A non-empty configured name takes precedence; with nothing configured, the name is
+        // compared with the process declared in the application info. A null name found above
+        // never equals a configured one.
+        String expectedName = TextUtils.isEmpty(config.processName)
+                ? context.getApplicationInfo().processName
+                : config.processName;
+        return TextUtils.equals(processName, expectedName);
+    }
+
+    // Looks the pid up among the running app processes. A missing service, a missing process
+    // list or no matching entry gives null.
+    private static String findProcessNameByPid(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService("activity");
+        if (manager == null) {
+            return null;
         }
-        // With nothing configured, the name is compared with the process declared in the
-        // application info.
-        return TextUtils.equals(processName, context.getApplicationInfo().processName);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : runningProcesses) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
